The payment request stores every amount as a String in yuan and leaves all formatting to the caller. Each payment flow that fills one of these requests has to turn its own numeric totals into text. A value such as 12.5, 0.005 or one in exponent form can reach the gateway as "12.5", a long fraction or "1E+3" instead of a clean two-decimal amount. I want a way to hand the request numeric yuan amounts for the total, discount, non-discountable and adjustment fields and have them stored in one consistent two-decimal form. The existing String setters must keep working exactly as they do now.

Right now the four money fields, totalAmount, discountAmount, unDiscountAmount and adjustDiscountAmt, are plain Strings with plain setters. The comment on the amount accessors says so outright: formatting must be applied before a value is set, because the class does no arithmetic or rounding. Whatever text a caller passes is what gets stored and later sent. The gap is that the class sits under several request types (face pay, scan pay, precreate and the two yuemi requests). Each caller that works with numbers has to repeat the conversion to text, and nothing makes them agree on scale or rounding.

The cause is simply that the class has no entry point that accepts a number. A BigDecimal's own toString is not a safe default. new BigDecimal("12.5") prints "12.5", a product of prices can carry many decimals, and a value like 1000 built from a scaled computation can print as "1E+3". None of these is what a yuan amount field should carry.

I'll add four methods that take a BigDecimal in yuan: setTotalAmountYuan, setDiscountAmountYuan, setUnDiscountAmountYuan and setAdjustDiscountAmtYuan. They go right after the existing amount accessors. All of them go through one private static helper, formatYuan. It calls setScale(2, RoundingMode.HALF_UP) and then toPlainString, so the stored text always has exactly two decimals and never uses exponent notation. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

The obvious alternative is overloading the existing setters, so setTotalAmount(BigDecimal) sits beside setTotalAmount(String). I am avoiding it on purpose. These requests are almost certainly serialized and possibly deserialized by a JSON or form library that introspects setters. Two one-argument setters with the same property name can be reported as conflicting, or one may be picked unpredictably. Distinct names with a Yuan suffix keep the existing property names untouched. Because I add no fields, anything that serializes by field or by getter sees exactly the same shape as today. I also considered converting inside the String setters, but that would change what current callers get, and they are entitled to pass preformatted text through unchanged.

For edge cases, a null BigDecimal stores null, which mirrors what the String setter does with null. Negative values are not rejected, since adjustDiscountAmt in particular may plausibly be negative. HALF_UP rounds away from zero symmetrically, so -0.005 becomes "-0.01". I deliberately add no validation and no relation between the amounts. The comment saying the class neither computes nor checks any relation between the four amounts stays true.

Two comments become false and need mending. The file header currently says every field has only a plain getter and setter and nothing is computed. It should now say the four amounts can also be set from BigDecimal yuan values rounded half up to two places, and that nothing is validated. The comment on getTotalAmount saying the class does no arithmetic or rounding also has to change. It should say the String setters store values as given while the BigDecimal-based ones round and write the plain form.

For examples, under today's code a caller doing setTotalAmount(new BigDecimal("12.5").toString()) stores "12.5". With the new method, setTotalAmountYuan(new BigDecimal("12.5")) stores "12.50". A discount of new BigDecimal("0.005") stores "0.01" through setDiscountAmountYuan, where its toString would have been "0.005". new BigDecimal("1E+3") stores "1000.00" rather than "1E+3". Calling setTotalAmount("12.5") with a String still stores "12.5" exactly, and toString output is unchanged since no field is added.

A test should pin down exactly those cases: two-decimal padding, half-up rounding at the third decimal in both signs, plain output for exponent-form input, and null giving null. It should also cover each of the four Yuan methods writing the right field and leaving the others alone. On top of that it should check that the String setters still store their argument verbatim.

@@ -1,12 +1,16 @@
 /*
  * Extends BaseRequest with nineteen String fields describing a payment. They cover the merchant,
  * the cashier, the terminal and member ids, the order number, the amounts in yuan, the goods
- * detail as JSON, a remark, the app and the order type and source. Every field has only a plain
- * getter and setter, and nothing is computed or validated. toString builds a readable dump of the
- * values declared in this class.
+ * detail as JSON, a remark, the app and the order type and source. Every field has a plain getter
+ * and setter, and the four amounts can also be set from BigDecimal values in yuan, which are
+ * rounded half up to two decimal places. Nothing is validated. toString builds a readable dump of
+ * the values declared in this class.
  */
 package com.dormetia.quickdbgcashier.bean.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BasePayRequest extends BaseRequest {
 
     /**
@@ -174,9 +178,10 @@
     }
 
     /**
-     * Amounts are held as Strings in yuan rather than as numbers. Any decimal places or other
-     * formatting must already be applied before a value is set, because this class does no
-     * arithmetic or rounding.
+     * Amounts are held as Strings in yuan rather than as numbers. The String setters store a value
+     * exactly as given, so any formatting must already be applied. The BigDecimal-based setters
+     * further down round half up to two decimal places and store the plain form, never exponent
+     * notation. No other arithmetic is done.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -215,6 +220,26 @@
     }
 
     /**
+     * Sets an amount from a yuan value, rounded half up to two decimal places. A null value
+     * stores null, as the String setters do.
+     */
+    public void setTotalAmountYuan(BigDecimal totalAmount) {
+        this.totalAmount = formatYuan(totalAmount);
+    }
+
+    public void setDiscountAmountYuan(BigDecimal discountAmount) {
+        this.discountAmount = formatYuan(discountAmount);
+    }
+
+    public void setUnDiscountAmountYuan(BigDecimal unDiscountAmount) {
+        this.unDiscountAmount = formatYuan(unDiscountAmount);
+    }
+
+    public void setAdjustDiscountAmtYuan(BigDecimal adjustDiscountAmt) {
+        this.adjustDiscountAmt = formatYuan(adjustDiscountAmt);
+    }
+
+    /**
      * goodsDetail holds goods lines that are already encoded as a JSON string. This class neither
      * builds nor parses that string, so malformed JSON passes through unchanged.
      */
@@ -280,6 +305,13 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    private static String formatYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
